The logging test collects the recorded log entries by appending to a String with += inside a loop. It reads like hand-rolled accumulation and hides that the check is just "map every entry, join them". The collection should read as one clear expression, and the assertion must stay exactly as strict.

In the logging test, the entries for tag "T" come back from ShadowLog.getLogsForTag as a list of LogItem. The test starts with an empty String and, in a for loop, does got += l.type + l.msg + "|" for each item. This is the old pattern of building text by repeated concatenation. Every pass makes a new String, and the reader has to trace a mutable local through the loop to see that it only ever grows by one formatted piece per entry. The comment explaining the format sits inside the loop body, away from the value it describes.

The list is an ordinary java.util List, so I can stream it, map each item to its formatted piece and collect with Collectors.joining(). I prefer that to a StringBuilder loop. A StringBuilder fixes the repeated allocation but keeps the mutable accumulator and the loop shape, and the awkwardness is mostly in that shape. I also prefer the no-argument joining() to joining("|"). The delimiter form leaves no trailing "|", so it would change the produced text, though the startsWith prefix depends only on "|" following each entry before the last one checked. Keeping "|" inside the mapped piece keeps the output identical.

The concatenation l.type + l.msg + "|" stays the same expression. l.msg is a String, so the int priority still becomes its decimal digits in front of the message. For entries (3, "d") and (4, "i"), the old loop gives "3d|4i|" and the new stream gives "3d|4i|". An empty list gives "" both ways. The order follows the list's iteration order both ways.

The only other thing needed is the import of java.util.stream.Collectors, because the wildcard import of java.util does not cover the subpackage. I move the comment so it sits above the expression and mention the trailing "|" it now states explicitly. The assertion, its message argument and the expected prefix stay as they are, so the test checks exactly what it checked before.

@@ -13,6 +13,7 @@
 import java.io.*;
 import java.net.UnknownHostException;
 import java.util.*;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,11 @@
         logError("T", "e");
         logWarningWithThrowable("T", "w2", new IOException(new UnknownHostException("h")));
         logErrorWithThrowable("T", "e2", new IllegalStateException("boom"));
-        String got = "";
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("T")) {
-            // Each entry becomes its numeric priority followed by its message; 3 to 6 are DEBUG,
-            // INFO, WARN and ERROR.
-            got += l.type + l.msg + "|";
-        }
+        // Each entry becomes its numeric priority followed by its message and a "|"; 3 to 6 are
+        // DEBUG, INFO, WARN and ERROR.
+        String got = ShadowLog.getLogsForTag("T").stream()
+                .map(l -> l.type + l.msg + "|")
+                .collect(Collectors.joining());
         // A throwable whose cause chain holds an UnknownHostException shrinks to one no-network
         // line. Others get the exception line and stack frames, and startsWith accepts the rest of
         // the trace.
